LINE login and logout give no diagnostics. When the channel id is missing, when a login result comes back as cancelled or failed, or when the LINE logout call fails on the server, nothing reaches the device log. Logout failures in particular go unnoticed because nobody looks at the response. A result that arrives with no listener to receive it also vanishes without a trace. Developers adding LINE sign-in need the log to show what the provider did and why a login or logout went wrong. Callers and the messages they receive must stay exactly as they are.

The provider already declares a TAG from the simple class name, but nothing in the class uses it. Every path through the class is silent. The constructor reads the channel id through getConfig and passes it straight to LineApiClientBuilder. login stores the listener and starts the login activity. logout runs mLineApiClient.logout() on an AsyncTask and drops the result. onActivityResult turns the login result into a listener call. When something goes wrong, a developer only sees what the listener chooses to surface, and sometimes not even that.

The logout path is the clearest gap. Its comment admits that the returned response is not inspected, so a failed logout passes unnoticed. doInBackground already returns a LineApiResponse<?>, so the outcome is available. It just never gets looked at. I plan to add an onPostExecute override that reads the response. It logs at debug level when isSuccess() is true. Otherwise it logs a warning with getResponseCode() and getErrorData(). A null response gets its own warning rather than a NullPointerException on the main thread. Callers still receive nothing from logout(), which keeps its void signature, so the log is the only place the failure can appear. The old comment about the response not being inspected becomes false, so I rewrite it to say the outcome is only logged.

The constructor is the second place. If getConfig finds no value, the provider still builds a client with a null or empty channel id, and the first symptom arrives later as a confusing login error. I add a warning that names the LINE_CHANNEL_ID_KEY setting when the id is null or empty. When the id is present, I log a debug line that includes it. A channel id is a public identifier that goes into the login intent anyway, so logging it exposes nothing sensitive. The lookup itself and the client construction stay untouched.

In login, two things help. The first is a debug line that the activity is starting, with REQUEST_CODE. That makes it easy to match against onActivityResult when another provider's request code collides. The second is a warning when the caller passes a null listener. In that case mLoginListener becomes null and any result is silently swallowed later. I thought about also warning whenever an earlier listener is overwritten. The field comment says the listener stays set after a result, though, so a non-null field does not mean a login is still pending, and such a warning would fire on every ordinary second login. I leave that out.

onActivityResult has three branches. I add one debug line right after the result is parsed. It records result.getResponseCode() together with the activity's resultCode, which is the single most useful fact when diagnosing a login. The early return for foreign request codes stays silent. Other providers share this callback, so logging every foreign result would only add noise.

For the success branch, I log an info line without the user id or the access token. The token must never reach the log. The user id is personal data that the listener already receives, so the log does not need it. For cancel, I log at info level, because a user backing out is normal. For the default branch, I log at error level with the response code and the error data. I build that text by string concatenation on result.getErrorData() rather than calling toString() on it directly. If the error data were ever null, the log line would print null instead of throwing before the listener is reached. The listener call keeps its existing result.getErrorData().toString() expression, so the message text and its behaviour stay exactly as today, and the comment above it stays accurate.

Each branch guards its listener call with a null check. Today the else side of that check is empty, which is how results vanish. Writing three separate warnings would repeat the same sentence, so I add a small private helper, logUnreportedResult. It takes the outcome word ("success", "cancel" or "error") and warns that the result arrived with no listener set. It is private, so no other class can come to depend on it, and it adds no call path that affects behaviour.

The only new import is android.util.Log, from the platform the file already targets. The LineApiResponse methods I call (isSuccess, getResponseCode and getErrorData) belong to the LINE SDK type the file already imports and returns. SocialProvider constructs the provider with new LINEProvider(context), and that call still compiles and behaves as before. The only difference is that construction may now emit a log line.

Here are two examples. Suppose onActivityResult gets request code 8001 and a result whose response code is CANCEL. Today the listener receives ERROR_CODE_LOGIN_FAILED with ERROR_MESSAGE_LOGIN_FAILED + ": Cancelled", and the log stays empty. After the change, the listener receives exactly the same call, and the log shows a debug line naming CANCEL and the resultCode, followed by an info line that the user cancelled. Now take a logout where the server rejects the request. Today the response is returned from doInBackground and discarded. After the change, onPostExecute sees isSuccess() false and writes a warning containing the response code and the error data.

A third case is a login started with a null listener that then succeeds. Today the result is not reported and nothing reaches the log. After the change, login warns that the result will not be reported, and onActivityResult later warns through the helper that a success arrived with no listener. Neither case throws.

A test with mocked LineLoginResult objects should check three things. First, the listener calls and message strings are identical for SUCCESS, CANCEL and the default branch. Second, no log line contains the access token string. Third, a null listener produces warnings instead of exceptions. For logout, a test can pass a failed response and a null response straight to onPostExecute and confirm that neither throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -42,12 +43,22 @@
         // The lookup order comes from getConfig: a value from setConfig, then a string resource
         // named line_channel_id, then application meta-data.
         mChannelId = getConfig(context, LINE_CHANNEL_ID_KEY);
+        if (mChannelId == null || mChannelId.isEmpty()) {
+            Log.w(TAG, "No LINE channel id configured under \"" + LINE_CHANNEL_ID_KEY
+                    + "\"; LINE login and logout requests will likely be rejected");
+        } else {
+            Log.d(TAG, "LINE provider created for channel id " + mChannelId);
+        }
         mLineApiClient = new LineApiClientBuilder(context, mChannelId).build();
     }
 
     @Override
     public void login(Activity activity, SocialListener<SocialUserAccount> loginListener) {
         mLoginListener = loginListener;
+        if (loginListener == null) {
+            Log.w(TAG, "LINE login started without a listener; its result will not be reported");
+        }
+        Log.d(TAG, "Starting LINE login activity with request code " + REQUEST_CODE);
         Intent loginIntent = LineLoginApi.getLoginIntent(activity.getApplicationContext(), mChannelId);
         activity.startActivityForResult(loginIntent, REQUEST_CODE);
     }
@@ -58,11 +69,24 @@
         AsyncTask<Void, Void, LineApiResponse<?>> task = new AsyncTask<Void, Void, LineApiResponse<?>>() {
             @Override
             protected LineApiResponse<?> doInBackground(Void... voids) {
-                // Runs off the main thread because logout contacts the LINE API. The returned
-                // response is not inspected, so a failed logout passes unnoticed.
+                // Runs off the main thread because logout contacts the LINE API.
                 return mLineApiClient.logout();
             }
+
+            @Override
+            protected void onPostExecute(LineApiResponse<?> response) {
+                // Callers are not told about the outcome, so a failed logout is only logged.
+                if (response == null) {
+                    Log.w(TAG, "LINE logout returned no response");
+                } else if (response.isSuccess()) {
+                    Log.d(TAG, "LINE logout succeeded");
+                } else {
+                    Log.w(TAG, "LINE logout failed with response code " + response.getResponseCode()
+                            + ": " + response.getErrorData());
+                }
+            }
         };
+        Log.d(TAG, "Logging out of LINE in background");
         task.execute();
     }
 
@@ -72,6 +96,8 @@
         if (requestCode != REQUEST_CODE) return;
 
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        Log.d(TAG, "LINE login finished with response code " + result.getResponseCode()
+                + " (activity result code " + resultCode + ")");
         switch (result.getResponseCode()) {
             case SUCCESS:
                 // Login successful
@@ -81,29 +107,43 @@
                 String accessTokenString = result.getLineCredential().getAccessToken().getAccessToken();
 
                 SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_LINE, userId, accessTokenString);
+                Log.i(TAG, "LINE login succeeded");
                 if (mLoginListener != null) {
                     mLoginListener.onSuccess(userAccount);
+                } else {
+                    logUnreportedResult("success");
                 }
 
                 break;
 
             case CANCEL:
                 // Login canceled by user
+                Log.i(TAG, "LINE login cancelled by user");
                 if (mLoginListener != null) {
                     mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ": Cancelled");
+                } else {
+                    logUnreportedResult("cancel");
                 }
 
                 break;
 
             default:
                 // Login failed due to other error
+                Log.e(TAG, "LINE login failed with response code " + result.getResponseCode()
+                        + ": " + result.getErrorData());
                 if (mLoginListener != null) {
                     // The error data is turned into text with toString and appended after the
                     // colon.
                     mLoginListener.onError(ERROR_CODE_LOGIN_FAILED, ERROR_MESSAGE_LOGIN_FAILED + ":" + result.getErrorData().toString());
+                } else {
+                    logUnreportedResult("error");
                 }
 
                 break;
         }
     }
+
+    private void logUnreportedResult(String outcome) {
+        Log.w(TAG, "LINE login " + outcome + " arrived with no login listener set; it is not reported");
+    }
 }
